The inline Recipe tag builds the same italic text node in three separate places: for the missing id= message, for the missing item= message and for the normal label. Link wrapping is a null check done by hand on an Optional. I want a single place that builds the italic run, so error text and labels cannot drift apart in style. Output must stay exactly the same.

Today `compile` has three return paths that produce italic text. The two early exits each spell out `new InlineStyle(Style.ITALIC, List.of(new Text(...)))` in full, inside `List.of`. The success path builds the same shape a third time for `label`. Afterwards it reads the link attribute with `TagAttrs.identifier(attrs, ATTR_LINK).orElse(null)` and branches on null to decide whether to wrap the italic node in a `Link`. The duplication is small but real. If someone changes how the label is styled, for example by adding another style, they must remember all three spots. The error messages exist so that a broken tag still reads like the surrounding label, so they should keep matching it.

I will add a private static `italic(String)` helper next to the other private helpers at the end of the class, and route all three constructions through it. For the link I can keep the Optional instead of turning it back into a nullable: mapping the present case to a `Link` around the styled label, with `orElse` falling back to the bare label, gives the same two outcomes as the current if/return pair in a single return. `map` would infer `Optional<Link>`, which cannot take the plain `Inline` in `orElse`, so the map call needs an explicit `<Inline>` type witness. I rename the local to `styled` so it does not share a name with the new method.

I also considered pulling label resolution into its own method that returns an Optional label or an error string. That would split the type=/item= choice across two methods and blur the comment that explains why the presence of type= wins. It would also touch far more lines than the duplication calls for, so the branch structure stays as it is.

Nothing visible to callers changes. The registration in the mod entry point still constructs the compiler with no arguments and calls the same `tagName` and `compile`. Take `item="minecraft:iron_ingot" link="codex:metals"`: both before and after, the result is a one-element list with a `Link` to `codex:metals` around an italic "Recipe: " label followed by the item's hover name. Take `type="calciner"` with no id: both versions return a single italic "<Recipe missing id=>" and never look at link. An unreadable link still gives an empty Optional, so the label is returned unlinked, and the existing comment stays accurate.

Tests should pin down the exact node trees for four cases: a missing id=, a missing item=, a valid label without link=, and a valid label with link=. The last two matter most, since they check that the Optional rewrite still yields a bare `InlineStyle` in one case and a `Link` whose children are exactly that `InlineStyle` in the other.

@@ -46,25 +46,23 @@
 		if (type != null) {
 			Optional<Identifier> recipeId = TagAttrs.identifier(attrs, ATTR_ID);
 			if (recipeId.isEmpty()) {
-				return List.of(new InlineStyle(Style.ITALIC, List.of(new Text("<Recipe missing id=>"))));
+				return List.of(italic("<Recipe missing id=>"));
 			}
 			// With type=, the label names the machine kind and the recipe id, not an output item.
 			label = humanizeType(type) + ": " + humanizeRecipeId(recipeId.get());
 		} else {
 			Optional<Identifier> id = TagAttrs.identifier(attrs, ATTR_ITEM);
 			if (id.isEmpty()) {
-				return List.of(new InlineStyle(Style.ITALIC, List.of(new Text("<Recipe missing item=>"))));
+				return List.of(italic("<Recipe missing item=>"));
 			}
 			// An example label is "Recipe: Iron Ingot", the display name of the item's stack.
 			label = "Recipe: " + resolveItemName(id.get());
 		}
-		Inline italic = new InlineStyle(Style.ITALIC, List.of(new Text(label)));
-		Identifier linkPageId = TagAttrs.identifier(attrs, ATTR_LINK).orElse(null);
+		Inline styled = italic(label);
 		// An unreadable link is treated like an absent one, leaving the label unlinked.
-		if (linkPageId == null) {
-			return List.of(italic);
-		}
-		return List.of(new Link(linkPageId, List.of(italic)));
+		return List.of(TagAttrs.identifier(attrs, ATTR_LINK)
+				.<Inline>map(linkPageId -> new Link(linkPageId, List.of(styled)))
+				.orElse(styled));
 	}
 
 	private static String resolveItemName(Identifier id) {
@@ -112,4 +110,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** Italic run of plain text; used for labels and missing-attribute messages alike. */
+	private static Inline italic(String text) {
+		return new InlineStyle(Style.ITALIC, List.of(new Text(text)));
+	}
 }
